ParcelableVinDecodeResult is built purely by argument position, both when it is read from a parcel and when it is converted from a VinDecodeResult. Most of its fields are strings, so reordering its properties still compiles but silently puts, say, the cab type into the body field. Building it should not depend on the order in which its properties are declared. The count-prefixed layout of the nested versions should also be readable in one place instead of being split between reading and writing. The parcel layout, public functions and conversion results must stay as they are.

ParcelableVinDecodeResult is constructed in two places, in CREATOR.createFromParcel and in the toParcelable extension, and both pass twelve bare arguments. The first eight are strings, then come modelYear as an Int, plate as a string, the versions list and finally vin. The compiler checks only the types, so any mix-up among those first eight strings goes through without a complaint. In createFromParcel the problem is worse for a reader, because eight identical parcel.readString()!! lines in a row say nothing about which field each one fills.

The cause is that the property order of the data class carries two meanings. It is the declaration order, which a maintainer may reasonably want to tidy, and it is also the key that matches each parcel read to a field. The parcel order is a separate concern: it is fixed by the sequence of write calls in writeToParcel. Today a change to the declaration alone breaks the agreement between the two, although neither the reading code nor the writing code has changed.

A concrete case shows it. Suppose a parcel starts with "Sedan" for body and "Crew" for cabType, and someone moves cabType above body in the constructor. Under the present lines the first readString() result goes to whatever parameter comes first, so cabType becomes "Sedan" and body becomes "Crew". The toParcelable call swaps the two in the same way, since it passes body first by position. With named arguments, the first read is assigned to body and the second to cabType, wherever the constructor declares them.

So I pass every argument by name in both places. The parameter names are those of ParcelableVinDecodeResult itself, which this code owns, so there is no doubt about them. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That matters in createFromParcel, because each argument advances the parcel's read position. As long as the reads are written in the same sequence as now, the parcel is consumed exactly as it is today.

Names do not remove the need for reads and writes to run in the same order. If somebody exchanges two write calls, the reader has to follow, and the comment on createFromParcel must keep saying so. What improves is that such a mismatch can be found by eye: a line reading body = parcel.readString()!! can be compared directly with writeString(body), without counting arguments. The warning that a null string makes readString()!! throw also stays true, so I keep it.

The second awkward spot is the nested versions list. Its layout is a count followed by that many version entries, but the writing half sits in the middle of writeToParcel and the reading half is a loop inside an argument list, filling an ArrayList through apply. Each half has its own comment explaining its share of the same format. I move the two halves into a pair of private functions in the companion, readVersions and writeVersions, next to each other, so that the format can be checked in one look. The instance method can call a private companion function directly.

For reading, I map over the range 0 until parcel.readInt() instead of adding to a list by hand. The count is read once, before the first entry, and the entries are then created in sequence by ParcelableVinDecodeVersion.createFromParcel. I considered the List(size) { } builder, which is a little shorter, but it throws on a negative size, whereas the present range is simply empty in that case. writeVersions never writes a negative count, yet keeping the range means that I do not have to argue about malformed data at all.

With two versions, the present code writes 2 and then each version's own data, and the loop reads 2 and adds two entries. The new pair writes the same 2 and the same entries, and the map yields a list of two in the same order. With an empty list, 0 is written, the range has no elements, the result is an empty list, and the next read is vin. Nothing is inserted or dropped in either case, so the parcel content is identical.

I leave toEntity positional. It calls the constructor of VinDecodeResult, whose parameter names are probably the same as the properties that toParcelable reads from it, but that would have to be checked in the other module, and its order is a matter for that class. The request concerns how the parcelable form is built. Since toEntity then becomes the exception, its comment should say plainly that its arguments are positional, unlike those of the calls that build ParcelableVinDecodeResult.

One alternative is Kotlin's Parcelize support, which would generate both halves. I reject it here because it needs a build plugin that I would have to confirm, and because generated code decides its own layout and would take over the public CREATOR companion. Another alternative is a keyed Bundle inside the parcel, which would free the reads from order entirely, but it changes the layout. Named arguments solve the actual problem without touching either.

Callers should notice nothing. The vehicle selection module obtains a ParcelableVinDecodeResult from the fragment arguments with getParcelable, and that goes through the same CREATOR with the same signature. createFromParcel, newArray, writeToParcel, toEntity and toParcelable keep their names and types, and the two new functions are private. Some comments do need work: the one on toParcelable claims the same positional order as toEntity, which stops being true, and the header should point to the functions that own the versions layout.

A test should use a different value in every field, because repeated strings would hide a swap. It should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the two, once with no versions and once with two distinct ones, so that both the count and the read of vin after it are covered. A second test should convert a VinDecodeResult with toParcelable and assert each field by name, then call toEntity and check that the original values come back.

@@ -2,8 +2,9 @@
  * Carries a decoded VIN result through an Android Parcel and converts it to and from the
  * VinDecodeResult entity. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together. The nested versions are written as a count followed by each version's own parcel data,
- * which is handled by ParcelableVinDecodeVersion.
+ * together. The nested versions are written as a count followed by each version's own parcel data;
+ * writeVersions and readVersions own that layout, and ParcelableVinDecodeVersion handles the data
+ * of a single version.
  */
 package ecg.move.syi.onboarding.model
 
@@ -28,33 +29,46 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ParcelableVinDecodeResult> {
         /**
-         * Each read mirrors writeToParcel's order, and readString()!! throws if a null string
-         * comes back, so every string field must be written non-null.
+         * Named arguments are evaluated in the order written here, so this order must mirror
+         * writeToParcel's; the order of the constructor parameters does not matter. readString()!!
+         * throws if a null string comes back, so every string field must be written non-null.
          */
         override fun createFromParcel(parcel: Parcel) = ParcelableVinDecodeResult(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            ArrayList<ParcelableVinDecodeVersion>().apply {
-                (0 until parcel.readInt()).forEach {
-                    // The count read just before this loop sets how many versions are read; a
-                    // count of 0 gives an empty list and goes straight on to vin.
-                    add(
-                        ParcelableVinDecodeVersion.createFromParcel(parcel)
-                    )
-                }
-            },
-            parcel.readString()!!
+            body = parcel.readString()!!,
+            cabType = parcel.readString()!!,
+            drivenWheels = parcel.readString()!!,
+            engineName = parcel.readString()!!,
+            fuelType = parcel.readString()!!,
+            jurisdiction = parcel.readString()!!,
+            make = parcel.readString()!!,
+            model = parcel.readString()!!,
+            modelYear = parcel.readInt(),
+            plate = parcel.readString()!!,
+            versions = readVersions(parcel),
+            vin = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<ParcelableVinDecodeResult?> = arrayOfNulls(size)
+
+        /**
+         * The size prefix tells readVersions how many versions follow; two versions, for example,
+         * write 2 and then seven strings each.
+         */
+        private fun writeVersions(
+            parcel: Parcel,
+            versions: List<ParcelableVinDecodeVersion>,
+            flags: Int
+        ) {
+            parcel.writeInt(versions.size)
+            versions.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what writeVersions wrote: the count first, then that many versions. A count of 0
+         * gives an empty list and reads nothing further.
+         */
+        private fun readVersions(parcel: Parcel): List<ParcelableVinDecodeVersion> =
+            (0 until parcel.readInt()).map { ParcelableVinDecodeVersion.createFromParcel(parcel) }
     }
 
     override fun describeContents(): Int = 0
@@ -70,17 +84,15 @@
         writeString(model)
         writeInt(modelYear)
         writeString(plate)
-        // The size prefix tells createFromParcel how many versions to read before vin; two
-        // versions, for example, write 2 and then seven strings each.
-        writeInt(versions.size)
-        versions.forEach { it.writeToParcel(parcel, flags) }
+        writeVersions(parcel, versions, flags)
         writeString(vin)
     }
 }
 
 /**
- * The arguments are positional, so they rely on VinDecodeResult's constructor order matching this
- * order; each version is converted through its own toEntity.
+ * Unlike in the calls that build ParcelableVinDecodeResult, the arguments here are positional, so
+ * they rely on VinDecodeResult's constructor order matching this order; each version is converted
+ * through its own toEntity.
  */
 fun ParcelableVinDecodeResult.toEntity() = VinDecodeResult(
     body,
@@ -98,20 +110,20 @@
 )
 
 /**
- * This is the inverse of toEntity and uses the same positional order, converting each
+ * This is the inverse of toEntity. It matches the fields by name and converts each
  * VinDecodeVersion to its parcelable form.
  */
 fun VinDecodeResult.toParcelable() = ParcelableVinDecodeResult(
-    body,
-    cabType,
-    drivenWheels,
-    engineName,
-    fuelType,
-    jurisdiction,
-    make,
-    model,
-    modelYear,
-    plate,
-    versions.map(VinDecodeVersion::toParcelable),
-    vin
+    body = body,
+    cabType = cabType,
+    drivenWheels = drivenWheels,
+    engineName = engineName,
+    fuelType = fuelType,
+    jurisdiction = jurisdiction,
+    make = make,
+    model = model,
+    modelYear = modelYear,
+    plate = plate,
+    versions = versions.map(VinDecodeVersion::toParcelable),
+    vin = vin
 )
